The debug key patch reroutes all three groups of pushes, F3 held, F3 pressed and C, with no way to keep only part of it. Some players want F3 remapped but want the crash shortcut to keep its vanilla C key. Setting -Dbackportcore.debugCrashKey=false should leave the C checks unhooked and still remap F3. It should also stop a missing or changed C check from blocking the F3 routing.

Today the transformer sorts BIPUSH operands into three lists: modifier, overlay and crash. It then requires exactly 3, 1 and 2 entries. Only if all three counts match does it insert debugModifierKey, debugOverlayKey and debugCrashKey calls after the pushes. The crash group is treated exactly like the F3 groups. If anything about the C checks differs, the whole patch is skipped, including the F3 parts. There is also no switch that leaves the C key alone while the F3 remap stays.

F3+C is the one combination here that triggers something destructive, a forced crash. So it is reasonable for a player or pack maker to want only that part left vanilla. The simplest opt-out that fits a coremod is a JVM system property. The transformer runs during class loading, before any config file is likely to be read. I read it right after the scan, in transform itself. Only an explicit "false", compared case-insensitively, disables crash routing. An unset property or any other value keeps today's behaviour. That is safer than Boolean.parseBoolean with a default, which would turn a typo like "yes" into a silent opt-out.

When crash routing is off, the crash list is still collected, since the scan is cheap and shared. It just drops out of the shape check and no debugCrashKey calls are inserted. The three-modifier and one-overlay requirements stay exactly as they are, so F3 routing is still all-or-nothing. The skipped message keeps its current text and counts. The applied log gets a " without crash key" suffix in the opted-out case, so the log says which variant ran. The default log line is unchanged. The header comment claims every push gets a hook after the count check, which stops being true. I extend it to describe the property. The property name goes into a constant next to PATCH and WHAT. BackportCorePlugin only refers to the class name, so nothing outside is affected.

Take a method where the scan finds 3 modifier, 1 overlay and 2 crash pushes. With the property unset, the outcome is identical to now: six hook calls and the plain applied log. With -Dbackportcore.debugCrashKey=false, four calls are inserted and both BIPUSH 46 pushes before Keyboard.isKeyDown stay untouched. Now suppose the scan finds 3, 1 and 0. Today that is skipped with "unexpected shape (3 modifier, 1 overlay, 0 crash)". With the property set to false, the F3 hooks are applied. With it unset, the same skip still happens.

A test should load the transformer against a stub runTickKeyboard three ways. With the property absent, all six calls should appear. With it set to "FALSE", there should be exactly four calls and no debugCrashKey. With it false and the C checks removed, the patch should still apply, while the same stub without the property is left byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * PresentationHooks, so those hooks can substitute other codes. It scans every BIPUSH in the
  * method and sorts the F3 and C pushes into three groups by the instruction that follows. It
  * checks the expected counts, and only then inserts an int-to-int hook call right after each push.
- * A count mismatch leaves the class untouched and logs the counts found.
+ * A count mismatch leaves the class untouched and logs the counts found. Starting the game with
+ * -Dbackportcore.debugCrashKey=false leaves the C pushes unhooked and drops them from the count check.
  */
 package com.midezo.backportcore.asm;
 
@@ -33,6 +34,12 @@
 
     /** Minecraft's transformed class name. */
     private static final String TARGET = "net.minecraft.client.Minecraft";
+
+    /**
+     * System property that, when set to false, keeps the vanilla C key for the crash shortcut while
+     * the F3 codes are still routed through the hooks.
+     */
+    private static final String CRASH_PROPERTY = "backportcore.debugCrashKey";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -72,9 +79,13 @@
             }
         }
 
+        // Only an explicit "false" opts out of crash key routing; the C pushes are then neither
+        // counted nor hooked.
+        boolean routeCrash = !"false".equalsIgnoreCase(System.getProperty(CRASH_PROPERTY));
+
         // Expected: three F3 isKeyDown checks, one F3 comparison and two C isKeyDown checks; any
         // other count means the method differs from what the hooks expect.
-        if (modifier.size() != 3 || overlay.size() != 1 || crash.size() != 2) {
+        if (modifier.size() != 3 || overlay.size() != 1 || (routeCrash && crash.size() != 2)) {
             Asm.skipped(PATCH, WHAT, "unexpected shape (" + modifier.size() + " modifier, "
                     + overlay.size() + " overlay, " + crash.size() + " crash)");
             return basicClass;
@@ -87,12 +98,14 @@
         keyboard.instructions.insert(overlay.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC,
                 "com/midezo/backportcore/presentation/client/PresentationHooks",
                 "debugOverlayKey", "(I)I", false));
-        for (AbstractInsnNode insn : crash) {
-            keyboard.instructions.insert(insn, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                    "com/midezo/backportcore/presentation/client/PresentationHooks",
-                    "debugCrashKey", "(I)I", false));
+        if (routeCrash) {
+            for (AbstractInsnNode insn : crash) {
+                keyboard.instructions.insert(insn, new MethodInsnNode(Opcodes.INVOKESTATIC,
+                        "com/midezo/backportcore/presentation/client/PresentationHooks",
+                        "debugCrashKey", "(I)I", false));
+            }
         }
-        Asm.applied(PATCH, WHAT);
+        Asm.applied(PATCH, routeCrash ? WHAT : WHAT + " without crash key");
         return Asm.write(node);
     }
 }
